The two enum accessors in the trip message, one for trip status and one for trip type, each spell out a long switch that maps the stored number to a constant. The fallback logic of default to null, then null to UNRECOGNIZED, is written out twice. Adding a new status means editing a long switch where a missed break or a mismatched number is easy to overlook. The mapping should be expressed once, in a compact form that makes the number-to-constant order obvious. Every number must still map to the same constant as today, including out-of-range and negative numbers.

Today `zze()` reads the stored status number `zzg` and switches over it. Cases 0 through 8 each assign one `zzatt` constant to a local and break. The default case assigns null, and a final ternary turns null into `zzatt.UNRECOGNIZED`. `zzg()` does the same for `zzh`, with three `zzatu` cases and the same null-then-UNRECOGNIZED fallback. The two methods share one pattern: the numbers are contiguous from zero, each maps to exactly one constant, and anything else falls back to a single sentinel.

The switch form hides that simple structure behind roughly fifty lines of case/assign/break boilerplate. Both methods also route through a null sentinel only so they can replace it a line later. The duplication makes the file harder to read and to change. Adding a status means adding a case, a constant, and a break, and nothing checks that the numbers stay in order. The fallback logic is also written twice, so the two accessors could drift apart.

I want one table per enum, with the constants listed in number order so the index is the stored number. I also want one small private static generic helper that takes the table, the number, and the fallback constant. It returns the table entry when the number is a valid index and the fallback otherwise. `zze()` then becomes a single call with the status table, `this.zzg` and `zzatt.UNRECOGNIZED`. `zzg()` becomes a single call with the type table, `this.zzh` and `zzatu.UNRECOGNIZED`.

I considered other options the code suggests. One is to keep the switches and only share the null-to-UNRECOGNIZED step. That removes two lines and leaves the bulk. Another is to look the value up on the enum types themselves, for instance by matching a number method on each constant. But `zzatt` and `zzatu` live elsewhere, and I should not rely on members I cannot confirm they have. A private table in this class uses only the constant names the switches already reference, so the change stays within the file. Ordinal-based indexing would depend on the declaration order of the enum, which I do not control here. An explicit table states the order where it is used.

The tables are private static final arrays placed right after the constructor. Static initialisation runs in textual order: `zzN = new zzatl()` runs first, then the `zzawn.zzal` block, then the arrays. The constructor is empty and never touches the arrays, so nothing reads them before they are set. The accessors are instance methods and can only be called on `zzN` or later instances, and by then the class is fully initialised. One subtle difference is that `zzatt` and `zzatu` now load when this class initialises, rather than on the first accessor call. Both are probably plain enums with no back-reference to this message, so that should be harmless. Still, it is worth a glance at their static initialisers.

The bounds check must cover both ends. The old switch sent any unlisted number, negative or too large, to the default case. The helper therefore checks `number >= 0 && number < values.length`. Without the lower bound, a negative stored value, which a corrupt or hostile payload could produce, would throw `ArrayIndexOutOfBoundsException` instead of returning UNRECOGNIZED. That would change behaviour callers rely on.

Some worked values. With `zzg` equal to 5, the old switch lands on case 5 and returns `zzatt.COMPLETE`. The new lookup reads index 5 of the nine-entry status table, which holds COMPLETE, so both return the same thing. With `zzg` equal to 9, the old code hits default, gets null and returns UNRECOGNIZED. The new code sees that 9 is not less than the table length of 9 and returns UNRECOGNIZED. With `zzh` equal to 2, both give `zzatu.EXCLUSIVE`. With `zzh` equal to -1 or 3, both give `zzatu.UNRECOGNIZED`.

The raw number accessors `zzc()` and `zzf()` keep returning `zzg` and `zzh` directly, so callers that work with the wire numbers see no difference. The comments above `zze()` and `zzg()` still describe what the methods do, so they stay as written. I add one comment over the tables saying they are indexed by stored number, and one over the helper describing the fallback. The names are new and private, so no caller can depend on them. The public signatures of `zze()` and `zzg()` are untouched. Code elsewhere that takes instances of this class, such as the start and end arguments to `zzp`, is unaffected.

The main risk is a transcription error in the tables, such as swapping two adjacent statuses. A test should pin every valid number for both enums against the expected constant. It should also pin the edge cases 9 and -1 for status and 3 and -1 for type, confirming UNRECOGNIZED rather than an exception. Building instances with specific numbers probably needs the builder or parser this class already exposes. Asserting through `zze()` and `zzg()` keeps the test independent of the private tables.

The result replaces two long switches with two short tables and one shared lookup. The mapping is now visible at a glance, the fallback rule is written once, and adding a status means appending one line in the right position.

@@ -48,6 +48,25 @@
 
     private zzatl() {}
 
+    // Enum constants indexed by the number stored for them.
+    private static final zzatt[] TRIP_STATUS_BY_NUMBER = {
+            zzatt.UNKNOWN_TRIP_STATUS,
+            zzatt.NEW,
+            zzatt.ENROUTE_TO_PICKUP,
+            zzatt.ARRIVED_AT_PICKUP,
+            zzatt.ENROUTE_TO_DROPOFF,
+            zzatt.COMPLETE,
+            zzatt.CANCELED,
+            zzatt.ARRIVED_AT_INTERMEDIATE_DESTINATION,
+            zzatt.ENROUTE_TO_INTERMEDIATE_DESTINATION
+    };
+
+    private static final zzatu[] TRIP_TYPE_BY_NUMBER = {
+            zzatu.UNKNOWN_TRIP_TYPE,
+            zzatu.SHARED,
+            zzatu.EXCLUSIVE
+    };
+
     public final zzasr zzA() {
         zzasr value = this.zzz;
         return value == null ? zzasr.zzc() : value;
@@ -226,40 +245,7 @@
 
     // Maps the stored status number to its enum constant.
     public final zzatt zze() {
-        zzatt status;
-        switch (this.zzg) {
-            case 0:
-                status = zzatt.UNKNOWN_TRIP_STATUS;
-                break;
-            case 1:
-                status = zzatt.NEW;
-                break;
-            case 2:
-                status = zzatt.ENROUTE_TO_PICKUP;
-                break;
-            case 3:
-                status = zzatt.ARRIVED_AT_PICKUP;
-                break;
-            case 4:
-                status = zzatt.ENROUTE_TO_DROPOFF;
-                break;
-            case 5:
-                status = zzatt.COMPLETE;
-                break;
-            case 6:
-                status = zzatt.CANCELED;
-                break;
-            case 7:
-                status = zzatt.ARRIVED_AT_INTERMEDIATE_DESTINATION;
-                break;
-            case 8:
-                status = zzatt.ENROUTE_TO_INTERMEDIATE_DESTINATION;
-                break;
-            default:
-                status = null;
-                break;
-        }
-        return status == null ? zzatt.UNRECOGNIZED : status;
+        return enumForNumber(TRIP_STATUS_BY_NUMBER, this.zzg, zzatt.UNRECOGNIZED);
     }
 
     public final int zzf() {
@@ -268,22 +254,7 @@
 
     // Maps the stored trip type number to its enum constant.
     public final zzatu zzg() {
-        zzatu tripType;
-        switch (this.zzh) {
-            case 0:
-                tripType = zzatu.UNKNOWN_TRIP_TYPE;
-                break;
-            case 1:
-                tripType = zzatu.SHARED;
-                break;
-            case 2:
-                tripType = zzatu.EXCLUSIVE;
-                break;
-            default:
-                tripType = null;
-                break;
-        }
-        return tripType == null ? zzatu.UNRECOGNIZED : tripType;
+        return enumForNumber(TRIP_TYPE_BY_NUMBER, this.zzh, zzatu.UNRECOGNIZED);
     }
 
     public final boolean zzh() {
@@ -329,4 +300,9 @@
     public final boolean zzy() {
         return (this.zzb & 256) != 0;
     }
+
+    // Returns the constant stored under the number, or the fallback when the number has none.
+    private static <T> T enumForNumber(T[] values, int number, T unrecognized) {
+        return number >= 0 && number < values.length ? values[number] : unrecognized;
+    }
 }
